The periodic draft clean only removes drafts that the draft content provider marks as "DELETED". Drafts that exist in the app's local draft database but are no longer listed as kept by the provider are worked out in the clean pass and then simply left alone, so their files, project data and records pile up forever. The clean pass should also remove these orphaned local drafts. It must not remove one that was saved recently, because such a draft may just not have reached the provider yet. The existing one-week expiry interval looks like the intended age limit.

At the end of removeAllDraftsFiles, the code fetches every local draft ID from VSDraftManager. When the provider query succeeded and there are local IDs, it strips the IDs the provider asked to keep with appDraftIDLists.removeAll(needKeepIDs). The comment there already says what is left: local IDs that the provider does not list as kept. After that the method ends, so the computed list is thrown away. The Chinese comment above the loop says that by default everything is to be deleted, and mFinalExpiredInterval is set in the static block and never read. Both point to an orphan clean-up that was planned but never done.

The fix is to walk the leftover IDs and pass each one to the existing removeDraftEntity(String). That method already does the right thing in both cases. If VSDraftManager still holds the entity, it deletes the private media files, the project file, the provider record and the local record. If not, it only tries the provider delete and logs any failure. Reusing it keeps the three-step order and the mRemovedVideoList bookkeeping the same as for provider-deleted drafts.

Removing every leftover ID at once would be risky. A draft saved moments ago may not be listed by the provider yet. A provider query that succeeds but returns no rows would also make needKeepIDs an empty, non-null list, and every local draft would become an orphan. So I gate the removal on age and use the unused mFinalExpiredInterval of seven days. The entity's own fields are not known to me well enough to trust a timestamp getter. The project file path, however, comes from VideoEditExtManager.getProjectSavePath(id), which this class already calls. I use that file's lastModified as the draft's last activity. A missing file reports 0, so its age is huge and it counts as expired. That fits, because nothing editable remains. If the returned path is empty I cannot judge the age, so I keep the draft. A lastModified in the future gives a negative age and the draft is kept, which is also the safe side.

Worked values: for an orphan whose project file was written two days ago, the age is 172,800,000 ms. That is below 604,800,000, so it is logged as kept. For one written ten days ago, the age is 864,000,000 ms, which reaches the limit, so removeDraftEntity runs. Today both drafts stay forever.

I iterate over a copy of appDraftIDLists. removeDraftEntity ends in VSDraftManager.deleteById, and the manager may probably hand out a list it still updates, so iterating the original could throw while removing. The whole step stays inside the existing condition. It therefore does nothing when the provider query failed (needKeepIDs null) or when there are no local drafts, just as the removeAll does today. Drafts the provider marked "DELETED" were already removed earlier in the method, before getDraftIDs is called, so they should not show up again as orphans. I also print the orphan list, in the same style as the two existing printList calls, so the log shows what was considered.

Two comments become incomplete or wrong. The class header describes only removal of provider-deleted drafts. The static block comment calls the seven-day value an interval "for expiry" without saying what expires. I update both, and I extend the comment above removeAll, which currently implies the list is the end result.

Alternatives the code suggests are filling the empty removeExpiredFiles or judging age by files in the export directory. Export files are the user's output and are rescanned into the media index, so deleting them by age is a much bigger decision than cleaning drafts the provider has already dropped. Keeping the change inside the draft pass matches the class's job and leaves removeExpiredFiles and the public methods untouched. Callers see no signature change. startClean still throttles once a day, and removeDraftEntity and deleteTempExportFiles behave as before.

A test should put a few IDs in VSDraftManager and have the provider keep only one of them. It should set the orphans' project files to ages on either side of seven days and check that only the old orphan and its private files are gone. It should also check that an empty provider result with recent drafts removes nothing, and that a null provider result leaves all local drafts in place.

@@ -6,6 +6,8 @@
  * getInstance must run first. startClean throttles itself with a timestamp in shared preferences
  * and runs the work on the disk I/O executor, guarded by a volatile flag. Each draft is removed in
  * three steps: its private files, its provider record, then its local record in VSDraftManager.
+ * Local drafts that the provider no longer lists as kept are orphans; they are removed the same way
+ * once their project file is older than the expiry interval, so a freshly saved draft survives.
  */
 package com.fentafen.videoedit.business.media.drafts;
 
@@ -44,7 +46,8 @@
     // 定义一个在release 版本使用的最小间隔
     static {
         // The two literals differ, so the else branch sets the intervals: 24*60*60*1000 =
-        // 86,400,000 ms between clean runs and 7*24*60*60*1000 = 604,800,000 ms for expiry.
+        // 86,400,000 ms between clean runs and 7*24*60*60*1000 = 604,800,000 ms as the minimum
+        // age of an orphaned local draft's project file before that draft is removed.
         if (TextUtils.equals("release", "debug")) {
             mFinalCleanInterval = 1L;
             mFinalExpiredInterval = 1L;
@@ -130,8 +133,18 @@
         printList(appDraftIDLists);
         if (appDraftIDLists != null && !appDraftIDLists.isEmpty() && needKeepIDs != null) {
             // Strips the kept IDs from the list returned by VSDraftManager, leaving the local IDs
-            // that the provider does not list as kept.
+            // that the provider does not list as kept. Those orphans are removed once their project
+            // file is older than the expiry interval; recent ones are kept for a later run.
             appDraftIDLists.removeAll(needKeepIDs);
+            Logger.d("本地存在但 Content Provider 未保留的IDs");
+            printList(appDraftIDLists);
+            for (String orphanId : new ArrayList<>(appDraftIDLists)) {
+                if (isOrphanDraftExpired(orphanId)) {
+                    removeDraftEntity(orphanId);
+                } else {
+                    Logger.d(DEBUG_TAG, "keep recent orphan draft:" + orphanId);
+                }
+            }
         }
     }
 
@@ -143,6 +156,19 @@
         } else {
             Logger.d(DEBUG_TAG, "--->集合为空");
         }
+    }
+
+    /**
+     * Judges the age of a local draft by the last modification of its project file. A missing file
+     * reports 0 and so counts as expired, while an empty path cannot be judged and keeps the draft.
+     */
+    private boolean isOrphanDraftExpired(String id) {
+        String projectPath = VideoEditExtManager.getProjectSavePath(id);
+        if (TextUtils.isEmpty(projectPath)) {
+            return false;
+        }
+        long lastModified = new File(projectPath).lastModified();
+        return System.currentTimeMillis() - lastModified >= mFinalExpiredInterval;
     }
 
     /**
